A caller can override a unit's display scale with setScale, but the override is fragile. The next call to scale() clears the scale map and recomputes every unit from the data, so a chosen scale quietly reverts. For example, euro goes back from "unit" to "thousand". Anyone who re-scales after the data changes has to remember their overrides and apply them again each time. Callers should be able to pin a scale for a unit so that it survives recalculation, check whether a unit is pinned, and release the pin. Plain setScale keeps behaving as it does now.

Today scale() does three things in order. It calls scaleMap.clear(), then calculateScale(), then propagateScale(). calculateScale walks the keys of the max map, one per measure unit of a non-composite indicator. It records each unit by name in measureUnitMap and stores measureUnit.getScale(max) in scaleMap. setScale checks the scale with measureUnit.checkScale, puts it into scaleMap and pushes the map to every snapshot. Nothing remembers that the value came from the caller. The next scale() clears it like any computed value.

That gap shows with the euro unit. After scale(), getScale(shop.euro) gives the "thousand" scale. After setScale(shop.euro, shop.euro.getScale("unit")) it gives "unit". If the chart is then re-scaled, for instance because its snapshots were refreshed, euro is back to "thousand". The choice existed only as an entry in a map that scale() starts by wiping. A caller who wants a stable presentation has to keep its own record of overrides and call setScale again after every scale(). That is bookkeeping this class is better placed to do.

I want a second, explicit kind of override: a pinned scale that recalculation respects. I leave setScale exactly as it is. Existing callers set a scale and expect it to hold only until the next recomputation, and changing that would surprise them. Making setScale persistent would also remove the only way to get a one-off override that recomputation cleans up. So the pin is a new call, fixScale(MeasureUnit, Scale). It is paired with releaseScale(MeasureUnit) to undo it and isFixed(MeasureUnit) to ask about it. These names are what users call, so they matter.

The pins live in their own ScaleMap field, fixedScaleMap, created in the constructor next to scaleMap. I considered putting a flag into scaleMap itself. But scaleMap is what gets handed to every snapshot through snapshot.setScale(scaleMap), and it has to stay a plain unit-to-scale map. A separate map keeps the pushed data unchanged and makes "is this unit pinned" a simple containsKey.

fixScale mirrors the validation in setScale. If measureUnit.checkScale(scale) is false, it returns silently and changes nothing, the same way setScale does. Otherwise it records the pin, writes the scale into scaleMap and calls propagateScale(), so the pin takes effect immediately and needs no scale() call. It also records the unit in measureUnitMap under its name. Without that, getScale(String) would not find a unit that was pinned before any scale() had run, because until now only calculateScale fills that map.

The essential change is in calculateScale. After the loop has written the computed scale for every unit found in the data, scaleMap.putAll(fixedScaleMap) overwrites those entries with the pinned ones. Doing it after the loop, rather than skipping pinned units inside it, has two effects. A pinned unit always ends up with its pinned scale, whether or not the chart currently has an indicator in that unit. And the max-map calculation stays untouched. A pinned unit still gets its maximum computed, which is wasted work but harmless, and keeps initMaxMap and updateMaxMap as they are. It also means a pin on a unit the chart does not use survives in scaleMap and is pushed to the snapshots. I think that is acceptable. It matches what fixScale does on the spot, and the snapshots probably only look up the units they need.

releaseScale removes the unit from fixedScaleMap. If it was not pinned, remove returns null and the method returns without touching anything. If it was pinned, the unit should show its data-driven scale again, so releaseScale calls scale(). That recomputes and propagates. It also drops any transient setScale overrides on other units, which is what scale() always does. I say so in the comment instead of trying to recompute a single unit. Recomputing one unit would mean duplicating the max-map walk for a single key, and the whole class is built around recomputing everything at once.

There is an interaction between the two kinds of override. If a unit is pinned and the caller then calls setScale on it, setScale replaces the value in scaleMap and propagates, but the pin stays. The next scale() restores the pinned scale. That follows directly from the rule that setScale lasts until the next scale(), and I write it in the setScale comment so nobody mistakes setScale for a way to change a pin. To change a pin, call fixScale again. The put simply replaces the old value.

For the euro example under the new lines: scale() gives "thousand". fixScale(shop.euro, shop.euro.getScale("unit")) makes getScale(shop.euro) return "unit", and isFixed(shop.euro) is true. A further scale() still gives "unit", because putAll runs after the computed value is written. releaseScale(shop.euro) then recomputes, and getScale(shop.euro) is "thousand" again, assuming the data still has a largest magnitude in the thousands range. Under the present lines, the equivalent sequence of setScale followed by scale() ends at "thousand". A rejected scale in fixScale leaves isFixed false and the snapshots unchanged, as setScale does.

The class header comment currently says setScale overrides one unit's scale, after which the map is pushed out again. That remains true, but it no longer describes the override behaviour fully. I extend it to say the override lasts until the next scale() and that fixScale pins a scale across recalculations until releaseScale drops it. I also give scale() a short comment saying pinned units keep their pinned scale, since that is the one behavioural difference in scale() itself. Without a pin, scale() produces exactly the same scaleMap as before, because putAll of an empty map does nothing. The existing test sequence of scale(), getScale and setScale is unaffected.

A test should pin down several things. A pinned scale survives a following scale(). setScale on a pinned unit is undone by the next scale() in favour of the pin. releaseScale restores the computed scale and is a no-op for an unpinned unit. A scale the unit rejects is not pinned. isFixed reflects each of these states.

@@ -3,7 +3,8 @@
  * unit-to-scale map onto every snapshot. scale() recomputes from the data: for the measure unit of
  * each non-composite indicator it finds the largest absolute figure over all snapshots and drill
  * members, then asks the unit for a matching scale. setScale lets a caller override one unit's
- * scale, after which the map is pushed out again.
+ * scale until the next scale(), after which the map is pushed out again. fixScale pins a unit's
+ * scale so that it also survives later calls to scale(), until releaseScale drops the pin.
  */
 package org.melrodex.query;
 
@@ -20,13 +21,19 @@
 	private final Chart chart;
 	private final MeasureUnitMap measureUnitMap; 
 	private final ScaleMap scaleMap;
+	private final ScaleMap fixedScaleMap;
 
 	public ChartScaler(Chart chart){
 		this.chart = chart; 
 		this.measureUnitMap = new MeasureUnitMap();
 		this.scaleMap = new ScaleMap();
+		this.fixedScaleMap = new ScaleMap();
 	}
 
+	/**
+	 * Recomputes every unit's scale from the data and pushes the result onto every snapshot. Units
+	 * pinned by fixScale keep their pinned scale; overrides from setScale are dropped.
+	 */
 	public void scale() {
 		scaleMap.clear();
 		calculateScale(); 
@@ -47,11 +54,41 @@
 
 	public void setScale(MeasureUnit measureUnit, Scale scale){
 		// A scale the unit rejects is ignored silently, and the snapshots are left unchanged.
+		// The override lasts until the next scale(); on a pinned unit the pin then applies again.
 		if(measureUnit.checkScale(scale) == false){
 			return; 
 		}
 		scaleMap.put(measureUnit, scale);
 		propagateScale();
+	}
+
+	/**
+	 * Pins a scale for a unit: it is applied at once and kept by every later scale() until
+	 * releaseScale is called. A scale the unit rejects is ignored silently, as in setScale.
+	 */
+	public void fixScale(MeasureUnit measureUnit, Scale scale){
+		if(measureUnit.checkScale(scale) == false){
+			return; 
+		}
+		fixedScaleMap.put(measureUnit, scale);
+		measureUnitMap.put(measureUnit.getName(), measureUnit);
+		scaleMap.put(measureUnit, scale);
+		propagateScale();
+	}
+
+	/**
+	 * Drops a pin set by fixScale and recomputes all scales from the data, which also drops any
+	 * setScale overrides. A unit that is not pinned leaves everything unchanged.
+	 */
+	public void releaseScale(MeasureUnit measureUnit){
+		if(fixedScaleMap.remove(measureUnit) == null){
+			return;
+		}
+		scale();
+	}
+
+	public boolean isFixed(MeasureUnit measureUnit){
+		return fixedScaleMap.containsKey(measureUnit);
 	}
 	
 	private void calculateScale(){
@@ -60,6 +97,8 @@
 			measureUnitMap.put(measureUnit.getName(), measureUnit); 
 			scaleMap.put(measureUnit, measureUnit.getScale(maxMap.get(measureUnit))); 
 		}
+		// Pinned scales win over the computed ones.
+		scaleMap.putAll(fixedScaleMap);
 	}
 	
 	private MaxMap calculateMaxMap(){
